The rows turn both the alarm flags (PALARM) and the gate states (PSTATUS) from 0/1 lists into coloured text, but the same replacement chain and colour markup are written out twice. A future change to the labels, the colour or the order could easily reach one column but miss the other. Both columns should share one conversion, and their output must stay exactly as it is.

Right now `getView` runs two nearly identical chains. `palarm` goes through `replaceAll("0", "否")` followed by `replaceAll("1", "<font color='#009900'>是</font>")`. `penjistatusValue` goes through the same two steps with 关 and 开. Only the two labels differ. The ordering matters: 0 has to be replaced before 1 because the inserted colour `#009900` contains zeros. That fact is explained in a single comment above both chains, yet each chain has to get it right separately. The colour literal is also written twice. A maintainer who changes one of them, for example by giving the gate states a different green or by swapping the order, will silently make the two columns disagree.

I will pull the chain into a private static helper that takes the raw flag list plus the off label and the on label, and returns the HTML string. Each call site then shrinks to a single line. I will keep `Html.fromHtml` at the `setText` calls rather than move it into the helper. A helper that returned a `Spanned` would mean rewriting the `penjistatu` and `iserror` lines as well, which is a third place and gains nothing. Since the helper returns a plain `String`, the types and variables in `getView` remain the same. The ordering comment goes onto the helper so it is stated once, at the one place where the order now lives.

The output must be identical character for character. For PALARM "1,0", the current code yields "<font color='#009900'>是</font>,否", and the helper called with 否/是 gives the same string. For PSTATUS "0,1", both versions yield "关,<font color='#009900'>开</font>". An empty or missing value is still an empty string in both versions, because `optString` already falls back to "". The labels become part of the `replaceAll` replacement string. That is safe only as long as they contain no `$` or backslash, which holds for the four Chinese labels used here. The `split` count for `penjishu` is left alone.

A test should lock in the mixed-list cases above, with a 1 in the first position to catch a reversed order, and should also check that an empty input stays empty.

@@ -95,11 +95,8 @@
         } else {
             linestatus = "";
         }
-        // 0 is replaced before 1 because the inserted colour #009900 contains zeros, and the other
-        // order would rewrite them. Example: "1,0" becomes a green 是, then a comma, then 否.
-        palarm = palarm.replaceAll("0", "否").replaceAll("1", "<font color='#009900'>是</font>");
-        penjistatusValue = penjistatusValue.replaceAll("0", "关").replaceAll("1",
-                "<font color='#009900'>开</font>");
+        palarm = toFlagHtml(palarm, "否", "是");
+        penjistatusValue = toFlagHtml(penjistatusValue, "关", "开");
         upz.setText(JsonUtils.getFormattedDouble(item, "UPZ", "#0.00"));
         stnm.setText(JsonUtils.getTrimmedString(item, "STNM"));
         dwz.setText(JsonUtils.getFormattedDouble(item, "DWZ", "#0.00"));
@@ -129,4 +126,15 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Turns a comma list of 0/1 flags into HTML text: each 0 becomes offText and each 1 becomes
+     * onText in green. 0 is replaced before 1 because the inserted colour #009900 contains zeros,
+     * and the other order would rewrite them. Example: "1,0" with 否 and 是 becomes a green 是,
+     * then a comma, then 否.
+     */
+    private static String toFlagHtml( String flags, String offText, String onText ) {
+        return flags.replaceAll("0", offText)
+                .replaceAll("1", "<font color='#009900'>" + onText + "</font>");
+    }
 }
